A level carries star thresholds, but nothing in the level model says what they mean or turns a score into stars. Any code that shows a rating has to read the raw array itself and guess the rules: which position belongs to which star, what a null entry means, and what happens with an array shorter or longer than three. The level should answer these questions itself. Given a score, it should report how many stars that score earns, how many stars the level can award at all, and how many points are still missing for the next star.

Today the level stores `starsMinPoints` as a plain `Integer[]` and hands it out unchanged through `getStarsMinPoints`. The field comment only says the array holds the standards for judging the stars. The class has no method that reads the array, so the rules for using it live nowhere in the model. Every place that rates a finished round must decide for itself which index is which star, whether a star needs the earlier ones, and what to do with nulls. Different places can answer those questions differently.

The array is also not as tidy as its default suggests. The field starts as `new Integer[3]`, but the constructor replaces it with whatever the caller passes, and the comment there says so: the length is whatever the caller passed. `setStarsMinPoints` can swap it again later, even for null. The data comes from parsed level JSON, so a level with two thresholds, a null slot or an extra slot is plausible. Any rating code has to survive all of those shapes.

I want the level itself to own the meaning of its thresholds. Then the rest of the program asks one question, "how many stars does this score earn here?", and gets the same answer everywhere. This belongs in `Juego` and not in an activity or a utility, because the thresholds are level data and the class already describes itself as holding the star thresholds.

First I fix the rules in one place, a public constant `MAX_ESTRELLAS` set to 3, and I use it for the default array instead of the bare 3. Position 0 is the first star, position 1 the second, position 2 the third. A star counts only when the score reaches its threshold and every earlier star has been earned. This matches how stars usually read to a player: nobody holds the third star without the first. It also gives a clean answer for a badly ordered array. With thresholds 100, 50, 200 and a score of 120, the first star is met at 100, the second at 50, and the third fails at 200, so the result is 2.

Nulls and short arrays follow from the same ordered rule. A null entry, or the end of the array, ends the ladder, and entries past `MAX_ESTRELLAS` are ignored. I put this in `getEstrellasPosibles`, which counts thresholds from the first one until it meets a null, runs out of array or reaches the maximum. It builds on `getPuntosParaEstrella(int)`, which returns the stored threshold for a one-based star number. That method returns null when the star number is below 1 or above `MAX_ESTRELLAS`, when the array is null, or when the array is too short. A null array therefore means a level that awards no stars, and asking about it throws nothing.

`getEstrellas(int puntos)` then walks from star one up to `getEstrellasPosibles()` and stops at the first threshold the score does not reach. Inside that range every entry is known to be non-null, so unboxing with `>=` is safe. Take thresholds 100, 200, 300 and a score of 250. The first two pass and the third fails, so the result is 2. With thresholds 100, null, 300 and a score of 400, only one star is possible, so the result is 1, even though 400 clears the stored 300. That is intended: the gap makes the third star unreachable, and `getPuntosParaEstrella(3)` still reports 300 as stored so nothing is hidden.

`getPuntosFaltantes(int puntos)` gives the figure a results screen usually wants next to the stars. If the score already earns every possible star, including a level with no thresholds, it returns 0. Otherwise it returns the next unearned threshold minus the score. That value is always positive, because the threshold was not reached. For 100, 200, 300 and a score of 250 it gives 50. For the same thresholds and a score of 40 it gives 60. Returning 0 rather than null or -1 keeps it an `int` that can be shown directly, and "nothing left to earn" reads naturally as zero.

I also add `isEstrellasOrdenadas()`, which reports whether the thresholds of the possible stars never go down from one star to the next. It changes no result. It gives level validation or a test a direct way to catch data where a later star is cheaper than an earlier one, which the ordered rule tolerates but which is probably a mistake.

One option the existing code suggests is to normalise the array in the constructor and in `setStarsMinPoints`: copy it, pad it to three, reject nulls or sort it. I reject that. The class comments state that the constructor stores arrays by reference and that the getter returns the stored array itself, so writes into it change the level. Code probably relies on that. Throwing on odd arrays would also break levels that load today. Reading the array leniently on every call keeps storage exactly as it is, and a write through the returned array is picked up by the next star query.

I do not touch `TipoJuego`, the other getters and setters, or the default ad provider. Callers read identifiers, times, letters, cells and ad providers exactly as before, and `getStarsMinPoints` still returns the same array object. The new methods only add to the public surface. The constant is `public static final` so callers can size a row of star icons without hard-coding 3.

Some comments have to change to stay true. The file header gains a sentence saying the level turns a score into stars. The field comment now spells out the index-to-star mapping and the null and length rules. The constructor comment notes that the star methods read at most `MAX_ESTRELLAS` entries and cope with shorter arrays. The getter comment adds that writes into the array also change what the star methods report. The setter gains a comment saying null is accepted and means no stars.

As for edge cases, negative scores simply earn no stars. A threshold of 0 means the first star is earned with any non-negative score. An empty array behaves like null: zero possible stars, zero missing points. A longer array, say four entries, never gives more than three stars. Integer overflow in the subtraction would need thresholds near the `int` limits, which level data will not hold.

A test should pin down the ordered rule and the awkward shapes. It should cover thresholds 100, 200, 300 at scores 99, 100, 250 and 300, giving 0, 1, 2 and 3 stars. It should check that 100, null, 300 gives one possible star and one earned star at 400, and that a null array gives 0 possible stars, 0 earned stars and 0 missing points. It should check missing points of 50 at 250 and of 0 at 300. Finally it should check `isEstrellasOrdenadas` on 100, 50, 200 (false) and on 100, 100, 200 (true). The existing rules test already builds a parsed `juego`, so the case can probably sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared data of one level: its goal type, letters, board cells, time limit, accepted
- * words, star thresholds, background and ad provider. The class is abstract. Each subclass
+ * words, star thresholds, background and ad provider. It also turns a score into the stars that
+ * score earns on the level. The class is abstract. Each subclass
  * constructor fixes the goal type and adds the fields its goal needs, such as a minimum score or
  * required letters. TipoJuego gives each goal type a numeric id, and its valueOf(int) turns such
  * an id back into a constant.
@@ -71,6 +72,12 @@
     }
 
     /**
+     * Maximo de estrellas que puede otorgar un nivel. Only the first MAX_ESTRELLAS entries of the
+     * star thresholds are read.
+     */
+    public static final int MAX_ESTRELLAS = 3;
+
+    /**
      * Tipo de juego que se va a utilizar para este nivel
      */
     private TipoJuego tipo;
@@ -100,9 +107,12 @@
      */
     private List<String> palabrasValidas;
     /**
-     * Standares para evaluar como son las estrellas del juego
-     */
-    private Integer[] starsMinPoints = new Integer[3];
+     * Standares para evaluar como son las estrellas del juego.
+     * Position 0 holds the minimum points for the first star, position 1 for the second and
+     * position 2 for the third. Each star also needs every star before it, so a null entry or the
+     * end of the array ends the stars the level can award. Entries beyond MAX_ESTRELLAS are ignored.
+     */
+    private Integer[] starsMinPoints = new Integer[MAX_ESTRELLAS];
 
     /**
      * Identificador del background que se esta utilizando para el juego
@@ -130,7 +140,8 @@
         this.tiempoMaximo = tiempoMaximo;
         this.palabrasValidas = palabrasValidas;
         // Replaces the default three-slot array with the caller's array, so its length is whatever
-        // the caller passed.
+        // the caller passed. The star methods read at most MAX_ESTRELLAS entries from it and cope
+        // with a shorter array or a null one.
         this.starsMinPoints = starsMinPoints;
         this.background = background;
         // Every level starts with ADMOB; setAdsProvider is the only way to change it.
@@ -183,17 +194,88 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this level's thresholds.
+     * Returns the stored array itself, so writing into it changes this level's thresholds. The star
+     * methods read the array on every call, so such a write also changes the stars they report.
      */
     public Integer[] getStarsMinPoints() {
         return starsMinPoints;
     }
 
+    /**
+     * Stores the array by reference. Null is accepted and means the level awards no stars.
+     */
     public void setStarsMinPoints(Integer[] starsMinPoints) {
         this.starsMinPoints = starsMinPoints;
     }
 
     /**
+     * Minimum points for the given star, counting from 1, as stored. Returns null when the star
+     * is below 1 or above MAX_ESTRELLAS, when the thresholds are null or too short, or when the
+     * entry itself is null. Whether the star can actually be earned is decided by
+     * getEstrellasPosibles().
+     */
+    public Integer getPuntosParaEstrella(int estrella) {
+        if (estrella < 1 || estrella > MAX_ESTRELLAS || starsMinPoints == null
+                || estrella > starsMinPoints.length) {
+            return null;
+        }
+        return starsMinPoints[estrella - 1];
+    }
+
+    /**
+     * Number of stars this level can award: the thresholds counted in order from the first one,
+     * stopping at the first null entry, at the end of the array or at MAX_ESTRELLAS.
+     */
+    public int getEstrellasPosibles() {
+        int posibles = 0;
+        while (getPuntosParaEstrella(posibles + 1) != null) {
+            posibles++;
+        }
+        return posibles;
+    }
+
+    /**
+     * Stars earned with the given points. Stars are earned in order: a star counts only when the
+     * points reach its threshold and every earlier star has been earned, so the result runs from
+     * 0 to getEstrellasPosibles().
+     */
+    public int getEstrellas(int puntos) {
+        int estrellas = 0;
+        int posibles = getEstrellasPosibles();
+        while (estrellas < posibles && puntos >= starsMinPoints[estrellas]) {
+            estrellas++;
+        }
+        return estrellas;
+    }
+
+    /**
+     * Points still missing to earn the next star. Returns 0 when the points already earn every
+     * star the level can award, including a level with no thresholds at all.
+     */
+    public int getPuntosFaltantes(int puntos) {
+        int estrellas = getEstrellas(puntos);
+        if (estrellas >= getEstrellasPosibles()) {
+            return 0;
+        }
+        return starsMinPoints[estrellas] - puntos;
+    }
+
+    /**
+     * Whether the thresholds of the stars the level can award never go down from one star to the
+     * next. A level whose thresholds go down still works, but a later star then needs no more
+     * points than an earlier one, which is probably a mistake in the level data.
+     */
+    public boolean isEstrellasOrdenadas() {
+        int posibles = getEstrellasPosibles();
+        for (int i = 1; i < posibles; i++) {
+            if (starsMinPoints[i] < starsMinPoints[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set by each subclass constructor. setTipo can change it later without changing the subclass,
      * so the two can then disagree.
      */
